The delete-user action only ever handles the first element of the selection. If a manager selects several users in the tree and triggers it, one user is removed and the rest are silently ignored. The last-admin safeguard also only looks at a single user, so it cannot reason about deleting several admins at once. The action should delete every selected user in one go. It must still refuse, before touching the database, any selection that would leave a group without an administrator. A database failure should not stop the other users from being removed, and the tree should refresh once at the end.

Today `run` casts the selection to `IStructuredSelection` and calls `getFirstElement()`. Everything after that works on that one `TreeNode`: its parent, its `User`, the admin check, the database call, and closing the editor and removing the child. A multi-selection in the management tree therefore deletes one user and drops the rest without a word. From the user's point of view that is worse than an error, because the tree afterwards looks as if the action half-worked.

The admin safeguard is where this matters most. It counts admins among the parent's children and refuses when `adminCount == 1`, that is, when the user being deleted is the only admin left. That rule is only correct when exactly one user goes away. Take a group with two admins, A and B, plus a normal user C. If A and B are selected together, the present code looks only at A, sees `adminCount` of 2, and deletes A while B stays. That is harmless only by accident, because the rest of the selection is ignored. Once the action honours the whole selection, the same check would pass for A and again for B, and the group would end up with no admin. So the check has to work on the whole selection before anything is deleted.

My plan is to collect all selected nodes first by iterating the structured selection. I keep the plain `(TreeNode)` cast the current code uses, so a non-tree element fails the same way it does today. Then, for every parent that has selected admins under it, I count how many admins are being selected. I keep that count in a map keyed by the parent node. Selected users may come from different groups, and each group needs its own admin. For each such parent I count the admins among its children with the loop that exists today. I refuse if the admins left after the deletion, `adminCount - selected`, would fall below one. The warning text and the early `return` stay as they are, and the check still runs before any database call. A refused selection therefore deletes nothing at all, rather than deleting the harmless members and skipping the admins. All-or-nothing on the safeguard is easier to explain to the user.

For a single selection the new rule reduces to the old one. With one selected admin the condition is `adminCount - 1 < 1`, and since the siblings include that user, `adminCount` is at least one. So this is exactly `adminCount == 1`. The existing test that deletes one of two administrators still sees `adminCount` of 2, 2 − 1 = 1, and the deletion goes ahead as before. For the A-and-B example the map holds 2 for that parent, 2 − 2 = 0 is below one, and the warning appears with nothing touched. Selecting A and C gives 2 − 1 = 1, so both are removed.

The deletion itself becomes a loop over the collected nodes. Each node keeps its own logic. An `isNew` user is only taken out of the tree. A persisted user goes through `userMgr.deleteUser`, and the node is removed from the tree only if that call does not throw `SQLException`. I use a per-node `removed` flag for this instead of the shared field. Otherwise a success on one node would let a later failure remove its node from the tree too, which is exactly what the existing reset comment guards against between runs.

A database failure on one user should not abort the others. It also should not pop a dialog per failure in the middle of the loop. I remember whether anything failed and show the existing "删除用户失败!" warning once after the loop. With a single selection this still means one warning and no removal, as today. The only difference is that the dialog is shown after the loop instead of inside the `catch`, which nobody can observe.

The tree view refresh moves out of the loop. Today it runs whenever the one node is removed. Now it runs once, if at least one node was removed, so a large selection does not trigger a refresh per user. I reuse the `deleted` field for that. It becomes "something was removed in this run", and it is still reset at the start of `run`. Its comment, and the one on the reset, need rewording, because it no longer means "the database delete succeeded". The field is private, so nothing outside depends on its meaning.

Each node's parent is read before `deleteChild` is called on it, so removing one sibling cannot confuse the lookup for the next. The admin counting finishes before the loop starts, so removing children cannot change the counts it used. The map is keyed by `TreeNode`. If `TreeNode` overrides `equals`, it probably does so by adapted object, and distinct parent groups still hash apart, so the grouping holds.

The code already relies on autounboxing in `isNew != null && isNew`, so generics, the enhanced for loop and `java.util` collections fit the file's language level. I need imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. The class comment should also say that the action handles the whole selection.

The other path the code suggests is to keep the single-node flow and just call it once per selected element. That is simpler, but it either shows the admin warning halfway through a partly deleted selection or lets the pairwise check pass for every admin. Both are wrong, so the grouped pre-check is the part I cannot avoid.

Tests should pin down a few things. One: deleting one of two admins still works. Two: selecting both admins of a group triggers the warning and leaves both nodes and the database untouched. Three: a mixed selection across two groups removes every selected user. Four: an unsaved user in a multi-selection is removed without a database call. Five: a failing delete keeps only that node in the tree while its neighbours go.

@@ -9,6 +9,11 @@
 import com.welriren.vo.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,12 +24,13 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Window action that deletes the user of the selected tree node, refusing to delete the last admin
- * among its siblings.
+ * Window action that deletes the users of all selected tree nodes, refusing any selection that
+ * would remove the last admin among a node's siblings.
  */
 public class DeleteUserAction implements IWorkbenchWindowActionDelegate {
 
 	private ISelection selection = null;
+	// Whether at least one selected user was removed from the tree in the current run.
 	private boolean deleted = false;
 	
 	public void dispose() {
@@ -36,28 +42,38 @@
 	}
 
 	public void run(IAction action) {
-		// Reset on every run so an earlier run's success cannot let a failed delete remove the
-		// node.
+		// Reset on every run so an earlier run's removals cannot make this run refresh the tree.
 		deleted = false;
 		
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		TreeNode currentNode = (TreeNode) structuredSelection.getFirstElement();
+		List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
+		for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+			selectedNodes.add((TreeNode) it.next());
+		}
 		
-		TreeNode parent = currentNode.getParent(); 
-		User user = (User)currentNode.getAdaptedObject();
 		// 如果删除的是管理员，则必须要保证至少有一个管理员
+		// Count the selected admins per parent so that deleting several admins at once cannot
+		// remove the last one among their siblings.
+		Map<TreeNode, Integer> selectedAdmins = new HashMap<TreeNode, Integer>();
+		for (TreeNode node : selectedNodes) {
+			User user = (User)node.getAdaptedObject();
+			if (user.getAdminStatus().equalsIgnoreCase("Y")) {
+				Integer count = selectedAdmins.get(node.getParent());
+				selectedAdmins.put(node.getParent(), count == null ? 1 : count + 1);
+			}
+		}
 		boolean isAdmin = false;
-		if (user.getAdminStatus().equalsIgnoreCase("Y")) {
-			// Siblings include this user, so adminCount == 1 means it is the only admin left; the
-			// check runs before any database call.
-			Object[] children = parent.getChildren();
+		for (Map.Entry<TreeNode, Integer> entry : selectedAdmins.entrySet()) {
+			// Siblings include the selected users, so the check fails when no admin would remain;
+			// it runs before any database call.
+			Object[] children = entry.getKey().getChildren();
 			int adminCount = 0;
 			for (int i=0; i<children.length; i++) {
 				User theUser = (User)((TreeNode)children[i]).getAdaptedObject();
 				if (theUser.getAdminStatus().equalsIgnoreCase("Y"))
 					adminCount++;
 			}
-			if (adminCount == 1) {
+			if (adminCount - entry.getValue() < 1) {
 				isAdmin = true;
 			}
 		}
@@ -66,27 +82,40 @@
 			return;
 		}
 		
-		boolean notPersisted = false;
-		Boolean isNew = (Boolean)user.get("isNew");
-		// Unsaved users (isNew) skip the database and are only removed from the tree.
-		if (isNew != null && isNew)
-			notPersisted = true;
-		
-		// 是否从数据库删除用户信息
-		if (!notPersisted) {
-			IUserMgr userMgr = FacadeLocator.getInstance().getUserMgr();
-			try {
-				userMgr.deleteUser(user);
+		boolean failed = false;
+		for (TreeNode currentNode : selectedNodes) {
+			TreeNode parent = currentNode.getParent();
+			User user = (User)currentNode.getAdaptedObject();
+			boolean notPersisted = false;
+			Boolean isNew = (Boolean)user.get("isNew");
+			// Unsaved users (isNew) skip the database and are only removed from the tree.
+			if (isNew != null && isNew)
+				notPersisted = true;
+			
+			// A node leaves the tree only if it was never saved or its database delete succeeded.
+			boolean removed = notPersisted;
+			// 是否从数据库删除用户信息
+			if (!notPersisted) {
+				IUserMgr userMgr = FacadeLocator.getInstance().getUserMgr();
+				try {
+					userMgr.deleteUser(user);
+					removed = true;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			
+			if (removed) {
+				EditorHelper.closeEditor(EditorHelper.findEditor(new TreeNodeEditorInput(currentNode)));
+				parent.deleteChild(currentNode);
 				deleted = true;
-			} catch (SQLException e) {
-				e.printStackTrace();
-				MessageDialog.openWarning(null, "警告", "删除用户失败!");
 			}
 		}
+		if (failed)
+			MessageDialog.openWarning(null, "警告", "删除用户失败!");
 		
-		if (notPersisted || deleted) {
-			EditorHelper.closeEditor(EditorHelper.findEditor(new TreeNodeEditorInput(currentNode)));
-			parent.deleteChild(currentNode);
+		if (deleted) {
 			IViewPart mgrTreeView = ViewHelper.findView("mntapp.mgr.MgrTreeView");
 			ViewHelper.refreshView(mgrTreeView);
 		}
